The bitrate-variation settings accept whatever number the config supplies. A negative look-ahead count, a negative or NaN variation cost, or a minimum penalty factor above the maximum is stored and handed to the quality heuristic as if it made sense. One mistaken override can therefore leave the heuristic with a contradictory penalty range.

Configured values that cannot be meaningful should be ignored in favour of the base config's values. The two penalty factors must always come out as a coherent pair, never a mix that contradicts itself. Sensible configured values, including zero, and setups with nothing configured must behave as they do today.

The constructor reads four numbers, each with a getter of `baseCBRConfig` as its fallback, and assigns the result straight to a final field. The fallback only helps when the lookup decides to use it, which is probably when a key is absent. A value that is present and parses as a number is taken as it is, however little sense it makes. The comment above the penalty factors even says that nothing checks that the minimum is not above the maximum.

The penalty factors are the worst case, because they can go wrong without either number looking odd by itself. Suppose the base config gives 1.0 and 2.0 and someone configures only the minimum, as 3.0. Today the object reports a minimum of 3.0 and a maximum of 2.0. Whatever clamps a penalty between those bounds then probably gets a result that depends on which bound it applies first. With the new lines the pair fails the check and the object reports 1.0 and 2.0, the base pair.

The single values have a simpler form of the same gap. With a base count of 5 and `timeToDownloadPredictor_bitrateVariationWindow` set to -4, `mNumForesightFragments` is -4 today and becomes 5. A negative number of fragments to look ahead has no meaning, and a negative cost would turn a charge for variation into a reward. Zero is different: it is a natural way to switch the look-ahead or the cost off, so I keep it valid and only reject what lies below it.

I considered swapping an inverted pair, or clamping one factor to the other. Both invent a range that nobody configured, and clamping has to guess which of the two numbers was the mistake. Throwing from the constructor is harsher than a tuning mistake deserves, since it could stop the whole configuration from being built. The class already has a trusted source in `baseCBRConfig`, so treating an unusable value like a missing one fits what it does. For the penalty factors I fall back on both together, because replacing only one could still leave a contradiction. The cost is that a reasonable maximum is dropped when its minimum is bad, and the class comment has to state that.

NaN needs care because a double setting may well accept that text. I write the checks as conditions a good value must satisfy, `>= 0` and `<=`, rather than as tests for bad ones. Every such comparison with NaN is false, so a NaN cost, minimum or maximum lands on the base value without a separate test. An infinite maximum still passes, which I leave alone because it can reasonably mean no upper limit. Equal factors pass too, since they describe a fixed penalty.

The base values are not checked. If the base config itself holds an odd number there is nothing better to fall back on, and with nothing configured the object must return exactly what the base returns, as it does now. The constructor comment also promises that each base getter is called once. Since a base value can now be needed twice, as the lookup's fallback and again as the replacement, I hold each one in a local so that promise stays true.

The config keys, the getters and the constructor signature stay as they are, so nothing that builds or reads this object should need changing. One consequence is worth knowing: when an override is unusable, the result comes from `baseCBRConfig`, not from a value for the same key in `defaultConfig`. Going back to the default map would need a second lookup that bypasses the overrides, and the base config is already the documented fallback.

A test should pin the inverted pair from a single override, and from both keys set to individually plausible numbers, checking that both factors come back from the base. It should cover a negative count, a negative cost and NaN in each double setting. On the accepting side it should cover zero for the count and the cost, equal penalty factors, an ordinary valid pair, and empty maps giving the four base values unchanged.

@@ -14,7 +14,9 @@
 
 /**
  * Fixed {@link com.amazon.avod.content.dash.quality.heuristic.CVBRSupportConfig} whose values are read from the config,
- * falling back to the values of a base config.
+ * falling back to the values of a base config where the config holds no value or an unusable one.
+ * A value is unusable when it is negative or not a number. The two penalty factors are judged as a
+ * pair, which is also unusable when the minimum is above the maximum.
  */
 @Immutable
 /* package */ class FixedCVBRSupportConfig extends HeuristicsConfigBase implements CVBRSupportConfig {
@@ -29,6 +31,7 @@
 
     /**
      * baseCBRConfig supplies each fallback; its getters are called once each, during construction.
+     * Its values are trusted as they are and are not checked here.
      */
     FixedCVBRSupportConfig(final Map<String, String> defaultConfig, @Nonnull final Map<String, String> heuristicsConfigOverrides,
             @Nonnull final CVBRSupportConfig baseCBRConfig) {
@@ -36,16 +39,26 @@
 
         // The config keys use a timeToDownloadPredictor prefix and do not match the getter names,
         // for example the bitrateVariationWindow key fills the foresight-fragment count.
-        mNumForesightFragments = getIntegerConfigValue("timeToDownloadPredictor_bitrateVariationWindow",
-                baseCBRConfig.getNumForesightFragments());
-        mBitrateVariationCost = getDoubleConfigValue("timeToDownloadPredictor_bitrateVariationFactor",
-                baseCBRConfig.getBitrateVariationCost());
-        // The minimum and maximum penalty factors are read independently, and nothing here checks
-        // that the minimum is not above the maximum.
-        mMinBitrateVariationPenaltyFactor = getDoubleConfigValue("timeToDownloadPredictor_minBitrateVariationPenaltyFactor",
-                baseCBRConfig.getMinBitrateVariationPenaltyFactor());
-        mMaxBitrateVariationPenaltyFactor = getDoubleConfigValue("timeToDownloadPredictor_maxBitrateVariationPenaltyFactor",
-                baseCBRConfig.getMaxBitrateVariationPenaltyFactor());
+        final int baseNumFragments = baseCBRConfig.getNumForesightFragments();
+        final int numFragments = getIntegerConfigValue("timeToDownloadPredictor_bitrateVariationWindow", baseNumFragments);
+        mNumForesightFragments = numFragments >= 0 ? numFragments : baseNumFragments;
+
+        // The comparison is false for NaN, so NaN also gives the base value.
+        final double baseCost = baseCBRConfig.getBitrateVariationCost();
+        final double cost = getDoubleConfigValue("timeToDownloadPredictor_bitrateVariationFactor", baseCost);
+        mBitrateVariationCost = cost >= 0 ? cost : baseCost;
+
+        // The penalty factors are read independently but accepted or replaced together, so that a
+        // configured factor is never combined with one that contradicts it.
+        final double baseMinFactor = baseCBRConfig.getMinBitrateVariationPenaltyFactor();
+        final double baseMaxFactor = baseCBRConfig.getMaxBitrateVariationPenaltyFactor();
+        final double minFactor = getDoubleConfigValue("timeToDownloadPredictor_minBitrateVariationPenaltyFactor",
+                baseMinFactor);
+        final double maxFactor = getDoubleConfigValue("timeToDownloadPredictor_maxBitrateVariationPenaltyFactor",
+                baseMaxFactor);
+        final boolean isRangeUsable = isUsablePenaltyRange(minFactor, maxFactor);
+        mMinBitrateVariationPenaltyFactor = isRangeUsable ? minFactor : baseMinFactor;
+        mMaxBitrateVariationPenaltyFactor = isRangeUsable ? maxFactor : baseMaxFactor;
     }
 
     @Override
@@ -67,4 +80,11 @@
     public int getNumForesightFragments() {
         return mNumForesightFragments;
     }
+
+    /**
+     * Tells whether the factors form a non-negative range in the right order. False if either is NaN.
+     */
+    private static boolean isUsablePenaltyRange(final double minFactor, final double maxFactor) {
+        return minFactor >= 0 && minFactor <= maxFactor;
+    }
 }
